Three of the four buttons on the product actions card can act on outdated state. The second button's action and the delete action are created once and kept, even when the state they act on is replaced. The reset action is likewise not rebuilt when its view-model state changes. The edit action goes the other way and is created afresh on every recomposition. Every button action should be kept across passes and rebuilt exactly when something it captures changes, so that a click always reaches the current state. The card should look and behave the same otherwise.

Today the card stores three click actions in the composer and builds a fourth on the spot. Each stored one follows the same pattern. A group is opened with composer.U, the remembered value is read with composer.K(), and a fresh action is built and handed to composer.e0 when the condition holds. The group is then closed with composer.r(false). The conditions are not the same across the three, and that is where the trouble starts.

The reset action is the only one that checks its inputs. It runs composer.g over nameState, product, quantityState, priceState and descriptionState. The FormResetAction it builds also captures this.viewModelState, but that field is not among the checked inputs. If the card is recomposed with a different viewModelState while the other five stay the same, composer.K() returns the old action. That action still sets the previous state to true on click.

The second button and the delete button check nothing. They rebuild only when composer.K() returns H.m_2.a, which in practice means the first composition. Take a pass where secondButtonState is a new instance B and the stored action is StateAction(A, 10). The read does not return the marker, so the old action is kept, and clicking the button acts on A. The same holds for archiveState and StateAction(…, 11) on the delete button.

The edit button has the opposite problem. A new NavigateToProductAction with kind 0 is allocated on every pass, whether or not navigator or product changed. Over three recompositions with the same navigator and product, that gives three distinct action objects passed to z1_2.b. A new click lambda on each pass is exactly what the stored actions elsewhere in this card exist to avoid.

So the need is one consistent rule for all four buttons: keep the stored action, and rebuild it when composer.K() returns H.m_2.a or when composer.g reports a change for any value the action captures. Copying the reset block three more times and adding input checks would give four near-identical blocks. Each block would be around a dozen lines, with the same U, g, K, e0, r(false) sequence repeated. That repetition is how the two rules drifted apart in the first place. I want the pattern written once.

I will write a private static helper, rememberAction. It takes the composer, the group key, a factory and the inputs as varargs. It opens the group, runs composer.g over every input, reads composer.K(), builds and stores through the factory when needed, and closes the group with composer.r(false). It keeps the existing behaviour of calling composer.g for every input even after one reports true. The old code got this from the non-short-circuit `|`. The loop gets it by `inputsChanged |= composer.g(input)`, so each input keeps its own slot on every pass. The order of the calls inside the group also stays as it was: U, then the g calls, then K, then possibly e0, then r(false).

The factory is a java.util.function.Supplier, which needs a new import. The code itself suggests the alternative of building the action first and passing it in. That would allocate on every pass and defeat the point, especially for the edit button. I could also use kotlin's Function0 as the factory type, but Function0 is already the type of the actions themselves, and using it for both roles reads badly. The helper returns Object rather than Function0. That way the edit call site can cast to NavigateToProductAction and keep passing exactly the type it passes to z1_2.b today, without my assuming anything about that class. The other three call sites cast to Function0 as before.

At the call sites, the reset action keeps its group key -1314471480 and its five inputs in the same order, with this.viewModelState added at the end. The second button keeps -1314449413 and gains this.secondButtonState as its input. The delete button keeps 1368869849 and gains this.archiveState. The edit action gets its own group, with key 1368851200, and navigator and product as inputs. The action still reads product.id only when clicked, so keying on the product object is enough. The local emptyMarker disappears with the blocks that used it, because the helper compares against H.m_2.a directly.

I leave the FormResetAction arguments exactly as they are. The comment about them sitting one slot off from the parameter names stays true, so I keep it and append only the note about what now triggers a rebuild. Reordering those arguments would change what a click does, which is not part of this work. canDelete is not an input for the delete action. That action does not capture it: canDelete goes to z1_2.b separately as the enabled flag, and the hint text below the row is untouched. The file's header comment says the actions are rebuilt only on the marker (or, for the first button, on input changes) and that the edit action is rebuilt every pass. Both statements become false, so I rewrite that paragraph. The inline comments on the second and edit blocks get replaced for the same reason.

Slot layout is the edge case that needs care. Each composer.g call occupies a slot within its group. The second and delete groups now hold one more slot than before, the edit group is new and holds two input slots, and the reset group holds one more. Every call site passes a fixed number of inputs, so the layout is the same on every pass, and the first composition establishes it. On that first pass composer.g probably reports a change, or composer.K() returns the marker. Either way the action is built and stored, just as today. Opening a new group for the edit action inside the row is also stable, because it happens unconditionally at the same point on every pass.

Now the worked examples under the new lines. With secondButtonState changing from A to B between passes, composer.g(B) reports true inside group -1314449413. StateAction(B, 10) is built and stored, and a click acts on B. With nothing changing across three recompositions, the edit group reads back the same NavigateToProductAction all three times, so z1_2.b receives one object instead of three. With only viewModelState replaced, the reset group sees the change on its sixth input and builds a new FormResetAction that sets the new state on click.

Callers construct the card with the same eleven arguments and invoke it the same way. The class's public fields are unchanged. The only observable difference is which state a click reaches after a state object has been replaced, and that is the behaviour being asked for. The text, button order, modifiers, colours and hint logic are all untouched.

A test should pin identity and freshness. Recompose the card twice with identical arguments and assert that each of the four buttons receives the same action instance both times. Then replace secondButtonState, and separately archiveState, and assert that only that button's action is a new instance and that clicking it updates the new state. Replacing viewModelState should likewise produce a new reset action while the others stay the same. Replacing navigator should produce a new edit action and nothing else.

It is also worth asserting that a click on the reset button still produces the same state writes as today. The FormResetAction arguments are deliberately unchanged, so that check guards against accidentally reordering them while moving the construction into the factory.

@@ -1,9 +1,10 @@
 /*
  * Draws the actions card for an existing product as a three-argument composable: a padded column
  * with a title, two full-width buttons, a row holding edit and delete buttons, and an optional
- * hint below. The actions for the first two buttons and for delete are read back through
- * composer.K(). They are rebuilt and passed to composer.e0 only when that read returns H.m_2.a or,
- * for the first button, when one of its inputs changed. The edit action is rebuilt on every pass.
+ * hint below. Each of the four button actions is read back through composer.K() inside its own
+ * group and is rebuilt and passed to composer.e0 when that read returns H.m_2.a or when one of
+ * the states or objects it captures changed, so no button keeps a stale action and the edit
+ * action is no longer created on every pass.
  * Delete is enabled by canDelete, and when canDelete is false a hint built from product.stock and
  * hasHistory explains why.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import app.data.product.ProductEntity;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -105,39 +107,23 @@
             A0.K_2 titleStyle = ((O3_2) composer.l(typographyKey)).h;
             M3_2.b("Acciones", null, 0L, 0L, null, F0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196614, 0, 65502);
-            composer.U(-1314471480);
-            // The non-short-circuit | makes composer.g run for all five inputs on every pass, even
-            // after one of them reports true.
-            boolean inputsChanged = composer.g(nameState) | composer.g(product) | composer.g(this.quantityState)
-                    | composer.g(this.priceState) | composer.g(descriptionState);
-            Object resetObject = composer.K();
-            H.X_2 emptyMarker = H.m_2.a;
-            // Reuse the remembered click action unless one of its inputs changed.
-            if (inputsChanged || resetObject == emptyMarker) {
-                // The arguments sit one slot off from FormResetAction's parameter names. On click,
-                // this.nameState receives the stock text, quantityState and priceState are set to
-                // "", descriptionState is set to null and viewModelState to true.
-                resetObject = new FormResetAction(product, nameState, this.quantityState, this.priceState,
-                        descriptionState, this.viewModelState, 0);
-                composer.e0(resetObject);
-            }
-            Function0 resetAction = (Function0) resetObject;
-            composer.r(false);
+            // The arguments sit one slot off from FormResetAction's parameter names. On click,
+            // this.nameState receives the stock text, quantityState and priceState are set to
+            // "", descriptionState is set to null and viewModelState to true. The action is rebuilt
+            // when any of the five states or the product it captures changes.
+            Function0 resetAction = (Function0) rememberAction(composer, -1314471480,
+                    () -> new FormResetAction(product, nameState, this.quantityState, this.priceState,
+                            descriptionState, this.viewModelState, 0),
+                    nameState, product, this.quantityState, this.priceState, descriptionState,
+                    this.viewModelState);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float cornerRadius = 14;
             z1_2.g(resetAction, fillWidth, false, v.e_2.a(cornerRadius), null, null, null, null, null,
                     ProductButtonContents.formResetButtonContent, composer, 805306416, 500);
-            composer.U(-1314449413);
-            Object secondObject = composer.K();
-            // No inputs are checked, so this StateAction with code 10 is rebuilt only when
-            // composer.K() returns H.m_2.a; a new secondButtonState on its own does not rebuild
-            // it.
-            if (secondObject == emptyMarker) {
-                secondObject = new StateAction(this.secondButtonState, 10);
-                composer.e0(secondObject);
-            }
-            Function0 secondAction = (Function0) secondObject;
-            composer.r(false);
+            // This StateAction with code 10 is rebuilt whenever secondButtonState changes, so a
+            // click always reaches the current state.
+            Function0 secondAction = (Function0) rememberAction(composer, -1314449413,
+                    () -> new StateAction(this.secondButtonState, 10), this.secondButtonState);
             z1_2.g(secondAction, fillWidth, false, v.e_2.a(cornerRadius), null, null, null, null, null,
                     ProductButtonContents.secondButtonContent, composer, 805306422, 500);
             q.Q_2 rowPolicy = q.P_2.a(new q.g_2(spacing), T.b_2.r, composer, 6);
@@ -162,9 +148,10 @@
             }
             H.d_2.U(composer, setModifier, rowModifier);
             q.T_2 rowScope = q.T_2.a;
-            // Not stored in the composer: a new NavigateToProductAction with kind 0 is created on
-            // every pass, reading product.id only when clicked.
-            NavigateToProductAction editAction = new NavigateToProductAction(this.navigator, product, 0);
+            // Stored in its own group and rebuilt only when navigator or product changes; the
+            // NavigateToProductAction with kind 0 still reads product.id only when clicked.
+            NavigateToProductAction editAction = (NavigateToProductAction) rememberAction(composer, 1368851200,
+                    () -> new NavigateToProductAction(this.navigator, product, 0), this.navigator, product);
             T.q_2 editModifier = rowScope.a(dummyDate, 1.0F, true);
             v.d_2 editShape = v.e_2.a(cornerRadius);
             q.L_2 contentPadding = E.w_2.a;
@@ -172,16 +159,10 @@
             z1_2.b(editAction, editModifier, false, editShape,
                     E.w_2.a(((E.K_2) composer.l(colorSchemeKey)).a, composer), null, null, null, null,
                     ProductButtonContents.editButtonContent, composer, 805306368, 484);
-            composer.U(1368869849);
-            Object deleteObject = composer.K();
             // Follows the same rule as the second button, here using StateAction code 11 on
             // archiveState.
-            if (deleteObject == emptyMarker) {
-                deleteObject = new StateAction(this.archiveState, 11);
-                composer.e0(deleteObject);
-            }
-            Function0 deleteAction = (Function0) deleteObject;
-            composer.r(false);
+            Function0 deleteAction = (Function0) rememberAction(composer, 1368869849,
+                    () -> new StateAction(this.archiveState, 11), this.archiveState);
             T.q_2 deleteModifier = rowScope.a(dummyDate, 1.0F, true);
             v.d_2 deleteShape = v.e_2.a(cornerRadius);
             E.v_2 deleteColors = E.w_2.a(((E.K_2) composer.l(colorSchemeKey)).w, composer);
@@ -213,4 +194,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a remembered click action inside its own group. The action is created again through
+     * factory when composer.K() returns H.m_2.a or when composer.g reports a change for any of the
+     * inputs; otherwise the stored one is returned.
+     */
+    private static Object rememberAction(H.q_2 composer, int groupKey, Supplier<Object> factory,
+            Object... inputs) {
+        composer.U(groupKey);
+        // Every input goes through composer.g, even after an earlier one reports true, so each
+        // input keeps its own slot on every pass.
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.g(input);
+        }
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == H.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
